The vertical seek bar can only really be used by finger. On a keyboard, D-pad or remote, up and down do not change the value, although the bar runs that way, while left and right do, although they point across it. Make up and down raise and lower the progress, with plus, equals and minus doing the same, and leave left and right free to move focus. Key changes should reach listeners just as a drag does: start of tracking once, the changes, then stop once, never overlapping with a touch. Focus must not get trapped at either end.

The bar is drawn standing upright, with 0 at the bottom and max at the top, and touches are mapped from the finger's height. Keys have no such mapping. The class handles touch itself but leaves key events to what it inherits, and the inherited seek bar is built for a horizontal bar: it takes left and right (and minus, plus and equals) as its step keys and does not take up or down. So a person with a D-pad presses up on an upright bar and either nothing happens or focus moves away, while right makes the value climb. The axis was turned for drawing and for touch, but never for keys.

There is a second gap behind the first. The touch code tells the listener when tracking starts and stops, and the inherited key handling gives neither signal. Both bulb screens put listeners on their brightness and colour temperature bars. I have not checked what those listeners do, but sending the value when tracking stops is a common pattern for such a control, and with it a key change would move the bar without ever being sent. So I want a key press to look like a drag to the listener, not just like a bare progress change.

The simplest idea would be to translate up into right and down into left and pass them to the superclass. That fixes the direction but leaves the start and stop signals missing, and it sends the change down a different route from touch. I prefer to compute the target in onKeyDown and hand it to setProgress, which is where setProgressFromY ends as well. Whatever setProgress does for a drag, including how it reports the change to the listener, then holds for keys too. The size of a step comes from getKeyProgressIncrement, so a screen that configures the increment still gets what it asked for.

A held key repeats, so treating every key-down as its own start and stop would flood a listener that acts on stop. I keep the key being held in trackedKey. The first effective press calls onStartTrackingTouch, repeats only move the progress, and the release calls onStopTrackingTouch. If a second step key goes down while the first is held, it simply becomes the tracked one, and the release of the older key no longer matches, so there is still one start and one stop.

Take a bar with max 100, progress 50 and an increment of 5. Today a press of up leaves the progress at 50 and is offered to focus navigation. With the new handling the listener gets a start, the progress goes to 55, two repeats take it to 60 and 65, and the release brings the stop. From 98 the same press computes 103 and is limited to 100; from 3, down computes -2 and is limited to 0.

The ends need care because up and down are also navigation keys. If the bar always consumed them, a user could never leave it vertically. So a fresh press that would change nothing returns false without starting tracking, and focus can move on. A repeat at the end is different: someone holding up until the bar is full does not expect focus to leap away in the same press. While trackedKey is set, the event is therefore still consumed, and only a new press at 100 lets go. Left and right always return false, which suits bars placed next to each other.

Touch and keys can meet. When a finger comes down while a key is held, the key's tracking has to end before the drag's begins, or the listener sees two starts in a row. onTouchEvent therefore calls stopKeyTracking ahead of its existing handling. The other way round, dragging is true from the press until the up or cancel, and step keys are swallowed in that time so the finger wins. I set the flag before the enabled check and make it depend on isEnabled, because a disabled bar returns false early and may never receive the matching up; otherwise the flag could stay set and keep keys dead.

The release may also never arrive at this view, for instance when focus moves away while the key is down. onFocusChanged ends the tracking in that case, and stopKeyTracking does nothing when no key is tracked, so calling it freely is safe. It clears trackedKey before calling the listener, so a listener that shifts focus from its stop callback does not get a second one. If the whole window loses focus, the platform probably still delivers a cancelled release, which onKeyUp would handle; that is worth checking on a device.

For existing callers, both activities also call setProgress from code. Start and stop are raised only from the key, touch and focus handlers, so those calls bring no new tracking signals. What does change is that left and right no longer move the value, and that plus, equals and minus now come with start and stop and report their changes as a drag does. The class comment describes the listener contract in terms of a drag only, so it has to mention keys.

A test should pin the sequence for a press with repeats: one start, the rising values, one stop. It should also cover 98 going to 100, a fresh up at 100 returning false with no listener call, a repeat at 100 returning true, and left and right leaving the progress alone. Two more cases matter for pairing: a touch arriving during a held key gives stop before the next start, and losing focus during a held key gives exactly one stop even if the release follows.

@@ -1,13 +1,16 @@
 /*
  * Seek bar standing upright: the bar is measured and drawn turned by -90 degrees, so progress 0
- * is at the bottom and max at the top. Touches are mapped from the finger's height, and the
- * OnSeekBarChangeListener gets start and stop of tracking around a drag as with a plain SeekBar.
+ * is at the bottom and max at the top. Touches are mapped from the finger's height, up and down
+ * keys step the progress, and the OnSeekBarChangeListener gets start and stop of tracking around
+ * a drag, as with a plain SeekBar, and around a held key.
  */
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -15,6 +18,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean dragging;
+    // The held key that moves the bar, KEYCODE_UNKNOWN when there is none.
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,6 +63,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        dragging = isEnabled() && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (dragging) {
+            // The finger takes over from a held key.
+            stopKeyTracking();
+        }
         if (!isEnabled()) {
             return false;
         }
@@ -86,6 +98,67 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These point across the bar and are left to move the focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || dragging) {
+            return isEnabled();
+        }
+        int target = Math.min(Math.max(getProgress() + step, 0), getMax());
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            if (target == getProgress()) {
+                // A fresh press at the end of the bar may move the focus on.
+                return false;
+            }
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        trackedKey = keyCode;
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == trackedKey) {
+            stopKeyTracking();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        boolean tracked = trackedKey != KeyEvent.KEYCODE_UNKNOWN;
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (tracked && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromY(float y) {
         int range = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - y;
